Product rows drop the fractional part of every price, so 99.9 reads as ￥99, and a market price below one yuan is treated as missing. Show two decimals when a price is not a whole number, and show those small market prices too. Whole prices must look as they do today.

Every price in the row goes through an `(int)` cast before it reaches the `￥%d` format, and the cast truncates. The casts suggest that the bean probably holds prices as a floating type, so the fraction is there and is lost only at display time. The same cast sits in the test that decides whether a market price exists: anything from 0 up to but not including 1 becomes 0, so the row shows the plain price alone and hides `countText`.

Take a market price of 99.9 and a price of 128.0. Today the row reads ￥99 with ￥128 struck through, which understates the amount by almost a yuan. With the new lines it reads ￥99.90 and ￥128. With a market price of 0.8 and a price of 5.0, today's row shows only ￥5; it will show ￥0.80 with ￥5 struck through.

Simply switching the three formats to `%.2f` would be shorter, but it would turn every ￥128 into ￥128.00, which is noise in a narrow row and a change nobody needs. Printing the raw number could expose float residue such as 99.9000015. I prefer one small helper that rounds to the nearest hundredth first, then decides between the two formats from that rounded value. Deciding on the rounded value matters: 19.99 times 100 can land just under 1999, and a value like 99.999 should come out as ￥100, not ￥100.00. Taking a `double` parameter accepts any primitive numeric getter by widening.

The presence test has to lose its cast as well, otherwise small market prices would still vanish. A market price of exactly 0 keeps meaning "none", and the visibility handling stays as it is. A nonzero amount under half a hundredth would print as ￥0, which I accept as unrealistic. A test should pin 128.0, 99.9, 99.999 and 19.99, plus rows with market prices of 0 and 0.8. The longer text also needs a look in the row layout, to check that it still fits.

@@ -39,6 +39,16 @@
 		this.goods = goods;
 		inflater = LayoutInflater.from(context);
 		this.listType = listType;
+	}
+
+	// Whole prices are shown without decimals, all others with two. The value is rounded to
+	// hundredths first, so that 99.999 reads "￥100" and not "￥100.00".
+	private static String formatPrice(double price) {
+		long hundredths = Math.round(price * 100);
+		if(hundredths % 100 == 0){
+			return String.format("￥%d", hundredths / 100);
+		}
+		return String.format("￥%.2f", hundredths / 100.0);
 	}
 
 	private GoodsBean getGoods(int position) {
@@ -97,12 +107,12 @@
 		// 销售的标题
 		viewHolder.tvTitle.setText(getGoods(position).getName());
 		// 销售价格
-		if((int)getGoods(position).getMarketPrice() == 0){
-			viewHolder.subtitleText.setText(String.format("￥%d",(int)getGoods(position).getPrice()));
+		if(getGoods(position).getMarketPrice() == 0){
+			viewHolder.subtitleText.setText(formatPrice(getGoods(position).getPrice()));
 			viewHolder.countText.setVisibility(View.GONE);
 		}else {
-			viewHolder.subtitleText.setText(String.format("￥%d",(int)getGoods(position).getMarketPrice()));
-			viewHolder.countText.setText(String.format("￥%d",((int)getGoods(position).getPrice())));
+			viewHolder.subtitleText.setText(formatPrice(getGoods(position).getMarketPrice()));
+			viewHolder.countText.setText(formatPrice(getGoods(position).getPrice()));
 			viewHolder.countText.setVisibility(View.VISIBLE);
 			viewHolder.countText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
